Access and deployment statistics each count the same days in two separately maintained ways. The "recent week" readings walk backwards until they hit a Friday. The date-range readings walk forwards and repeat the same parsing and validation in two places. Nothing states what the week window is except a loop condition, and any future fix to key names, parsing or summation has to be made four times. I want both kinds of query to go through one date-range summation, with the week window defined explicitly. Results, messages and codes must stay exactly as they are today.

The service answers two families of questions: page views and unique visitors, and deployment counts for some scope. Each family can be asked for "the recent week" or for an inclusive yyyy-MM-dd range. Today that makes four loops. getRecords and weekTimes start at LocalDate.now() and run a do-while that steps back a day until getDayOfWeek().getValue() equals 5. getRecordsSelective and timesSelective parse two strings and walk forward from fromDate while compareTo(toDate) is not positive. The PV/UV bodies are copies of each other. The deployment bodies are copies of each other. The two range methods also carry identical try/catch parsing and reversed-range checks that differ only in the response type they fill.

The real weakness is that the week window is encoded only in the shape of a loop. The do-while reads today unconditionally. It stops once the decremented date is a Friday, and that Friday is never read. So the window is "the latest Saturday on or before today, through today". That gives seven days on a Friday and one day on a Saturday. The existing comment has to explain this at length because the code doesn't say it. The window is simply an inclusive date range, which the forward loop already handles, so two loops are not needed.

I will compute the start of the week directly with today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)) and feed the range [that Saturday, today] to the same forward summation the selective methods use. previousOrSame is exactly right. On a Saturday it returns today, which matches the old single-day reading. On a Friday it goes back six days, which matches the old seven-day reading. For Wednesday 2024-05-15, the old loop reads 05-15, 05-14, 05-13, 05-12 and 05-11, then reaches Friday 05-10 and stops. The new start is 05-11 and the forward walk reads 05-11 through 05-15, the same five keys. For Saturday 2024-05-11 both read only 05-11. For Friday 2024-05-17 both read 05-11 through 05-17.

I considered keeping the backward loop and only extracting its body. That would still leave two iteration directions and two termination rules to reason about, and the Friday test would remain magic. I also considered redefining the week as the last seven days. That would change every number the controller returns for the week endpoints, and nobody has asked for that. So the window keeps its current meaning and only gets stated plainly, in a helper comment and in the class header.

The summation splits into two private helpers. One sums PV and gathers UV over a range and returns an AccessVo. It keeps the original order of calls per day, get for the "pv-" key and then Smembers for the "uv-" key. It keeps parseInt on non-null values and a single HashSet, so a visitor seen on several days still counts once. The old `set != null` branch goes away because a freshly constructed HashSet is never null, so the setUv(0L) path could never run. setUv(set.size()) is what actually happened before. The other helper sums hget(name, isoDate) over a range and returns an int, just as the old loops accumulated an int total before setTimes.

Parsing and validation move into one helper that returns a small private holder with from, to and an error message. I chose a holder over throwing a custom exception or returning null. Both callers build different response types (AccessResponse and DeployedTimeResponse), and each only needs to copy a message and set 500. An exception would add a type and a catch for a non-exceptional outcome. The helper parses fromDateStr before toDateStr, as today. It catches only DateTimeParseException and yields "时间格式不正确". It then checks compareTo > 0 and yields "请确保后一个日期大于前一个日期". Equal dates still pass and give one day.

I am deliberately keeping the behaviour for inputs that never reached the catch block. A null string makes LocalDate.parse throw NullPointerException, and that still escapes, because the catch clause stays narrow. A stored value that is not a decimal integer still makes Integer.parseInt throw NumberFormatException out of the service. Tightening either is a separate decision about error reporting, not part of this restructuring.

The formatter moves to a static final field. DateTimeFormatter is immutable and thread-safe, so sharing it in a singleton Spring service is fine. It also removes the two local ofPattern calls. The pattern string stays "yyyy-MM-dd", so accepted inputs are unchanged. For example, "2024/05/18" still fails to parse and yields the format message with code 500.

With the helpers in place, getRecords becomes: take today, build an AccessResponse, set the AccessVo from sumAccess(weekStart(today), today), and set 200. Like before, it sets no error message. weekTimes does the same with sumTimes and setTimes. getRecordsSelective and timesSelective parse the range, return early with 500 and the message if there is an error, and otherwise sum over range.from to range.to and set 200. The public entry points that take envUUID, module names or business line names are untouched. They still build keys exactly as before and delegate to weekTimes or timesSelective, which keep their public signatures.

One observable difference remains, and it does not reach callers. The week variants now issue their Redis reads oldest day first instead of newest day first. A sum and a set union do not depend on order, and these are pure reads, so the returned PV, UV and times are identical. I mention it only because someone tracing Redis traffic might notice it.

Some comments have to move with the code. The long explanation of the Friday stop in getRecords would become false. Its content now belongs on the week-start helper and in the class header, which gains a sentence describing the window. The "Both ends are included" and "Equal dates pass this check" remarks move to the forward loop and the validation helper, where that logic now lives. Comments that only describe key construction in the public methods stay as they are.

Tests should pin down the window boundaries with a fixed clock or by calling the helper with chosen dates. A Saturday gives itself. A Friday gives the Saturday six days earlier. A mid-week day gives the preceding Saturday. Against a mocked JedisClient, a Wednesday week query should call get and Smembers for exactly five dates. The sums should match the old implementation, including a UV member repeated across days that is counted once.

For the range variants, tests should cover: from equal to to (one day read, 200); from after to (500 with "请确保后一个日期大于前一个日期" and no Redis calls); an unparseable from and an unparseable to (500 with "时间格式不正确"); and missing keys or fields contributing zero. For example, with pv values "3" on 05-18 and nothing on 05-19, getRecordsSelective("2024-05-18", "2024-05-19") should still report PV 3 and code 200, the same as now.

The net effect is one place that decides which days are read and one place that sums each kind of counter. A later change to key layout or to how values are parsed then touches a single loop per statistic instead of two.

@@ -4,7 +4,8 @@
  * built from keyPre, "pv-" and the ISO date, and are summed. Unique visitors are the union of
  * per-day sets under the matching "uv-" keys. Deployment counts live in hashes whose field is the
  * ISO date, while the key names the scope: an environment id with a module name, an environment id
- * alone, "env-all", or a business line name.
+ * alone, "env-all", or a business line name. The recent week runs from the latest Saturday on or
+ * before today through today; week and range queries share the same forward, day-by-day summation.
  */
 package com.didichuxing.confpostman.service;
 
@@ -15,9 +16,11 @@
 import com.didichuxing.confpostman.jedis.JedisClient;
 import com.didichuxing.confpostman.repository.EnvTaskRepository;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
     @Value("${jedis.key.pre}")
     private String keyPre;
 
+    /**
+     * Date pattern accepted by every range query.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd"); // 匹配格式
+
     @Autowired
     private JedisClient jedisClient;
 
@@ -48,16 +56,156 @@
      * @return
      */
     public AccessResponse getRecords() {
-        LocalDate localDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        AccessResponse accessResponse = new AccessResponse();
+        accessResponse.setAccessVo(sumAccess(weekStart(today), today));
+        accessResponse.setResultCode(200);
+        return accessResponse;
+    }
+
+    /**
+     * Computes the same PV and UV totals over an inclusive yyyy-MM-dd range. It returns result
+     * code 500 with a message when either string fails to parse or when from is after to, and 200
+     * otherwise.
+     */
+    public AccessResponse getRecordsSelective(String fromDateStr, String toDateStr) {
+        AccessResponse accessResponse = new AccessResponse();
+        DateRange range = parseRange(fromDateStr, toDateStr);
+        if (range.errMessage != null) {
+            accessResponse.setErrMessage(range.errMessage);
+            accessResponse.setResultCode(500);
+            return accessResponse;
+        }
+
+        accessResponse.setAccessVo(sumAccess(range.from, range.to));
+        accessResponse.setResultCode(200);
+        return accessResponse;
+    }
+
+    /**
+     * 获取最近一周某一个应用部署模块的次数
+     * @param envUUID
+     * @param moduleName
+     * @return
+     */
+    public DeployedTimeResponse getModuleTimes(String envUUID, String moduleName) {
+        // 根据envUUID获取envId
+        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID);
+        // Expects envUUID to match a BusinessEnv. The hash key joins the numeric id and the module
+        // name with a hyphen, so id 7 and module api give keyPre + "7-api".
+        return weekTimes(keyPre + businessEnv.getId() + "-" + moduleName);
+    }
+
+    public DeployedTimeResponse getModuleTimesSelective(String envUUID, String moduleName, String fromDateStr, String toDateStr) {
+        // 根据envUUID获取envId
+        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID); // envUUID唯一
+        return timesSelective(keyPre + businessEnv.getId() + "-" + moduleName, fromDateStr, toDateStr);
+    }
+
+    public DeployedTimeResponse getEnvTimes(String envUUID) {
+        // 根据envUUID获取envId
+        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID);
+        // The environment-level key is the prefix followed by the numeric id alone.
+        return weekTimes(keyPre + businessEnv.getId());
+    }
+
+    public DeployedTimeResponse getEnvTimesSelective(String envUUID, String fromDateStr, String toDateStr) {
+        // 根据envUUID获取envId
+        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID);
+        return timesSelective(keyPre + businessEnv.getId(), fromDateStr, toDateStr);
+    }
+    public DeployedTimeResponse getAllTimes() {
+        return weekTimes(keyPre + "env-all");
+    }
+
+    public DeployedTimeResponse getAllTimesSelective(String fromDateStr, String toDateStr) {
+        return timesSelective(keyPre + "env-all", fromDateStr, toDateStr);
+    }
+
+    public DeployedTimeResponse getBusinessLineTimes(String businessLineName) {
+        // The business line name is appended to the prefix as is, with no separator.
+        return weekTimes(keyPre + businessLineName);
+    }
+
+    public DeployedTimeResponse getBusinessLineTimesSelective(String businessLineName, String fromDateStr, String toDateStr) {
+        return timesSelective(keyPre + businessLineName, fromDateStr, toDateStr);
+    }
+
+    /**
+     * 获取给定name最近一周的部署次数之和
+     * @param name
+     * @return
+     */
+    public DeployedTimeResponse weekTimes(String name) {
+        DeployedTimeResponse deployedTimeResponse = new DeployedTimeResponse();
+        LocalDate today = LocalDate.now();
+        deployedTimeResponse.setTimes(sumTimes(name, weekStart(today), today));
+        deployedTimeResponse.setResultCode(200);
+        return deployedTimeResponse;
+    }
+
+    /**
+     * 根据给定name获取某段时间的部署次数
+     * @param name
+     * @param fromDateStr
+     * @param toDateStr
+     * @return
+     */
+    public DeployedTimeResponse timesSelective(String name, String fromDateStr, String toDateStr) {
+        // Both outcomes are reported in this object: 500 with a message for an unparseable or
+        // reversed range, otherwise 200 with the summed times.
+        DeployedTimeResponse deployedTimeResponse = new DeployedTimeResponse();
+        DateRange range = parseRange(fromDateStr, toDateStr);
+        if (range.errMessage != null) {
+            deployedTimeResponse.setErrMessage(range.errMessage);
+            deployedTimeResponse.setResultCode(500);
+            return deployedTimeResponse;
+        }
+
+        deployedTimeResponse.setTimes(sumTimes(name, range.from, range.to));
+        deployedTimeResponse.setResultCode(200);
+        return deployedTimeResponse;
+    }
+
+    /**
+     * First day of the recent-week window: the latest Saturday on or before the given day. The
+     * window runs from that Saturday through the given day, so on a Wednesday it covers five days,
+     * on a Friday seven, and on a Saturday only one.
+     */
+    private LocalDate weekStart(LocalDate today) {
+        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+    }
+
+    /**
+     * Parses an inclusive yyyy-MM-dd range. On failure the returned range carries the message to
+     * report with result code 500 instead of usable dates.
+     */
+    private DateRange parseRange(String fromDateStr, String toDateStr) {
+        DateRange range = new DateRange();
+        try {
+            range.from = LocalDate.parse(fromDateStr, DATE_FORMATTER);
+            range.to = LocalDate.parse(toDateStr, DATE_FORMATTER);
+        } catch (DateTimeParseException dtpe) {
+            range.errMessage = "时间格式不正确";
+            return range;
+        }
+        // Equal dates pass this check and give a one-day range.
+        if (range.from.compareTo(range.to) > 0) {
+            // 不能将后面的日期设定为比前面日期更早的日期
+            range.errMessage = "请确保后一个日期大于前一个日期";
+        }
+        return range;
+    }
+
+    /**
+     * Sums PV and collects UV from fromDate through toDate, both ends included.
+     */
+    private AccessVo sumAccess(LocalDate fromDate, LocalDate toDate) {
         int total = 0;
-        Set<String> set = new HashSet<>();
-        // Starts with today and steps back one day per pass. The do-while stops once the date
-        // reaches a Friday (DayOfWeek value 5) without reading that Friday, so the window runs
-        // from the last Saturday through today. For example, on a Wednesday it reads Wednesday
-        // back to Saturday, five days; on a Friday it reads seven days; on a Saturday it reads
-        // only one.
-        do {
-            String now = localDate.toString();
+        Set<String> set = new HashSet<>();          // 返回UV需要去重
+        LocalDate day = fromDate;
+        while (day.compareTo(toDate) <= 0) {
+            String now = day.toString();
 
             String keyPv = keyPre + "pv-" + now;
             String keyUv = keyPre + "uv-" + now;
@@ -72,198 +220,38 @@
             if (pv != null) {
                 total += Integer.parseInt(pv);
             }
-            localDate = localDate.minusDays(1);                 //一此循环结束，将当前时间减少一天
-        } while (localDate.getDayOfWeek().getValue() != 5);
+            day = day.plusDays(1);
+        }
 
         AccessVo accessVo = new AccessVo();
         accessVo.setPv(total);
-
-        if (set != null) {
-            accessVo.setUv(set.size());
-        } else {
-            accessVo.setUv(0L);
-        }
-
-        AccessResponse accessResponse = new AccessResponse();
-        accessResponse.setAccessVo(accessVo);
-        accessResponse.setResultCode(200);
-        return accessResponse;
-    }
-
-    /**
-     * Computes the same PV and UV totals over an inclusive yyyy-MM-dd range. It returns result
-     * code 500 with a message when either string fails to parse or when from is after to, and 200
-     * otherwise.
-     */
-    public AccessResponse getRecordsSelective(String fromDateStr, String toDateStr) {
-        AccessResponse accessResponse = new AccessResponse();
-        DateTimeFormatter formatters = DateTimeFormatter.ofPattern("yyyy-MM-dd"); // 匹配格式
-
-        LocalDate fromDate = null;
-        LocalDate toDate = null;
-        try {
-            fromDate = LocalDate.parse(fromDateStr, formatters);
-            toDate = LocalDate.parse(toDateStr, formatters);
-
-            // Equal dates pass this check and give a one-day range.
-            if (fromDate.compareTo(toDate) > 0) {
-                // 不能将后面的日期设定为比前面日期更早的日期
-                accessResponse.setErrMessage("请确保后一个日期大于前一个日期");
-                accessResponse.setResultCode(500);
-                return accessResponse;
-            }
-        } catch (DateTimeParseException dtpe) {
-            accessResponse.setErrMessage("时间格式不正确");
-            accessResponse.setResultCode(500);
-            return accessResponse;
-        }
-
-        int total = 0;
-        Set<String> set = new HashSet<>();          // 返回UV需要去重
-
-        // Both ends are included: a range from Monday to Wednesday reads three days of keys.
-        while (fromDate.compareTo(toDate) <= 0) {
-            String now = fromDate.toString();
-
-            String keyPv = keyPre + "pv-" + now;
-            String keyUv = keyPre + "uv-" + now;
-
-            String pv = jedisClient.get(keyPv);
-            set.addAll(jedisClient.Smembers(keyUv));
-
-            if (pv != null) {
-                total += Integer.parseInt(pv);
-            }
-            fromDate = fromDate.plusDays(1);
-        }
-
-        AccessVo accessVo = new AccessVo();
-        accessVo.setPv(total);
-
-        if (set != null) {
-            accessVo.setUv(set.size());
-        } else {
-            accessVo.setUv(0L);
-        }
-
-        accessResponse.setAccessVo(accessVo);
-        accessResponse.setResultCode(200);
-        return accessResponse;
-    }
-
-    /**
-     * 获取最近一周某一个应用部署模块的次数
-     * @param envUUID
-     * @param moduleName
-     * @return
-     */
-    public DeployedTimeResponse getModuleTimes(String envUUID, String moduleName) {
-        // 根据envUUID获取envId
-        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID);
-        // Expects envUUID to match a BusinessEnv. The hash key joins the numeric id and the module
-        // name with a hyphen, so id 7 and module api give keyPre + "7-api".
-        return weekTimes(keyPre + businessEnv.getId() + "-" + moduleName);
-    }
-
-    public DeployedTimeResponse getModuleTimesSelective(String envUUID, String moduleName, String fromDateStr, String toDateStr) {
-        // 根据envUUID获取envId
-        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID); // envUUID唯一
-        return timesSelective(keyPre + businessEnv.getId() + "-" + moduleName, fromDateStr, toDateStr);
-    }
-
-    public DeployedTimeResponse getEnvTimes(String envUUID) {
-        // 根据envUUID获取envId
-        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID);
-        // The environment-level key is the prefix followed by the numeric id alone.
-        return weekTimes(keyPre + businessEnv.getId());
-    }
-
-    public DeployedTimeResponse getEnvTimesSelective(String envUUID, String fromDateStr, String toDateStr) {
-        // 根据envUUID获取envId
-        BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(envUUID);
-        return timesSelective(keyPre + businessEnv.getId(), fromDateStr, toDateStr);
-    }
-    public DeployedTimeResponse getAllTimes() {
-        return weekTimes(keyPre + "env-all");
-    }
-
-    public DeployedTimeResponse getAllTimesSelective(String fromDateStr, String toDateStr) {
-        return timesSelective(keyPre + "env-all", fromDateStr, toDateStr);
-    }
-
-    public DeployedTimeResponse getBusinessLineTimes(String businessLineName) {
-        // The business line name is appended to the prefix as is, with no separator.
-        return weekTimes(keyPre + businessLineName);
-    }
-
-    public DeployedTimeResponse getBusinessLineTimesSelective(String businessLineName, String fromDateStr, String toDateStr) {
-        return timesSelective(keyPre + businessLineName, fromDateStr, toDateStr);
-    }
-
-    /**
-     * 获取给定name最近一周的部署次数之和
-     * @param name
-     * @return
-     */
-    public DeployedTimeResponse weekTimes(String name) {
-        DeployedTimeResponse deployedTimeResponse = new DeployedTimeResponse();
-        LocalDate localDate = LocalDate.now();
+        accessVo.setUv(set.size());
+        return accessVo;
+    }
+
+    /**
+     * Sums the deployment hash fields of name from fromDate through toDate, both ends included;
+     * absent fields add nothing.
+     */
+    private int sumTimes(String name, LocalDate fromDate, LocalDate toDate) {
         int total = 0;                          // 次数总和
-        do {
-            String field = localDate.toString();
-            String times = jedisClient.hget(name, field);
+        LocalDate day = fromDate;
+        while (day.compareTo(toDate) <= 0) {
+            String times = jedisClient.hget(name, day.toString());
             if (times != null) {
                 total += Integer.parseInt(times);
             }
-            localDate = localDate.minusDays(1);
-        } while (localDate.getDayOfWeek().getValue() != 5);
-        deployedTimeResponse.setTimes(total);
-        deployedTimeResponse.setResultCode(200);
-        return deployedTimeResponse;
-    }
-
-    /**
-     * 根据给定name获取某段时间的部署次数
-     * @param name
-     * @param fromDateStr
-     * @param toDateStr
-     * @return
-     */
-    public DeployedTimeResponse timesSelective(String name, String fromDateStr, String toDateStr) {
-        // Both outcomes are reported in this object: 500 with a message for an unparseable or
-        // reversed range, otherwise 200 with the summed times.
-        DeployedTimeResponse deployedTimeResponse = new DeployedTimeResponse();
-        DateTimeFormatter formatters = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        LocalDate fromDate = null;
-        LocalDate toDate = null;
-        try {
-            fromDate = LocalDate.parse(fromDateStr, formatters);
-            toDate = LocalDate.parse(toDateStr, formatters);
-            if (fromDate.compareTo(toDate) > 0) {
-                deployedTimeResponse.setErrMessage("请确保后一个日期大于前一个日期");
-                deployedTimeResponse.setResultCode(500);
-                return deployedTimeResponse;
-            }
-        } catch (DateTimeParseException dtpe) {
-            deployedTimeResponse.setErrMessage("时间格式不正确");
-            deployedTimeResponse.setResultCode(500);
-            return deployedTimeResponse;
-        }
-
-        int total = 0;
-        // Walks forward one day at a time with both ends included; absent fields add nothing.
-        while(fromDate.compareTo(toDate) <= 0) {
-            String field = fromDate.toString();
-            String times = jedisClient.hget(name, field);
-
-            if (times != null) {
-                total += Integer.parseInt(times);
-            }
-            fromDate = fromDate.plusDays(1);
-        }
-        deployedTimeResponse.setTimes(total);
-        deployedTimeResponse.setResultCode(200);
-        return deployedTimeResponse;
+            day = day.plusDays(1);
+        }
+        return total;
+    }
+
+    /**
+     * Result of parsing a date range: either both dates, or the error message to report.
+     */
+    private static final class DateRange {
+        private LocalDate from;
+        private LocalDate to;
+        private String errMessage;
     }
 }
